Several Mine tab tests read pull-to-refresh lists in the same way, and each one spells it out by hand. The count of real rows is worked out as the total count minus header and footer views in five places. The first data row is built straight from the adapter in four places, and it is clicked at the header offset in two. The reason for this approach is explained only once, in the order test. The tests should say once how a data row is counted, built and clicked, so the same rule holds everywhere. Every wait and assertion must stay as strict as it is now.

Several tests in this class read a PullToRefreshListView. They unwrap it through list, wait until it holds exactly one row of data, build that row, and sometimes click it. The count is written as rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1. That expression appears in the history tab check, the order list, the complaint record list and the appointment list. It appears again in the focus list, where it sits behind a null check inside the polling lambda. The row itself is built as rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows) in four tests. The order and appointment tests then call rows.performItemClick(row, rows.getHeaderViewsCount(), 0).

This is a problem for two reasons. The rule "a data row is any position that is not a header or a footer" is a single idea, yet each test restates it. The reasons behind it are also spread unevenly. The order test carries a comment saying the row is built from the adapter so it need not be laid out, and that the same position goes to performItemClick so the listener gets the row it expects. The appointment test does the same things with no explanation. The history tab test has its own sentence about subtracting headers and footers. If someone later needs to count or locate rows differently, for example because a list gains a loading footer, they have to find and change every copy. One missed copy would give a test that quietly checks something else.

The class already has small private helpers for this kind of plumbing: list, text, selected and firstList. The natural fit is three more static helpers placed beside list, since they work on the ListView that list returns. The first, dataRows, returns the count minus headers and footers. The second, firstRow, builds the view at position getHeaderViewsCount() from the adapter with a null convertView and the list as parent. The third, clickFirstRow, calls performItemClick with that row at the same header offset and id 0. The comments that explain why each step is done this way move onto the helpers, so the reasoning is written once. The comments in the tests that now repeat it are cut back or dropped.

I considered a single helper that waits for exactly one row and returns it. That would merge the three steps in the order, complaint and appointment tests. However, the history tab test only waits and never builds a row. The focus test has to search for its list again in each polling round, so it cannot hand a fixed ListView to such a helper. Keeping counting, building and clicking as separate helpers lets every call site use exactly the pieces it uses today. It also keeps waitFor visible in the test body, which matches how the rest of the class reads.

Behaviour must not change. Each wait still compares against exactly 1, so no check is loosened. The row is still built at the same position with the same arguments. The click still goes through performItemClick at the header offset with id 0, so the item listeners see the same call. In the focus test the lambda keeps its rows != null guard, and only the arithmetic after it becomes dataRows(rows) == 1. After the wait, the list is still found again through firstList on fl_bottom, and only the row building becomes firstRow(rows).

Take an example. Suppose a list has one pull-to-refresh header, one loading footer and one order. getCount() gives 3, so the present expression gives 3 - 1 - 1 = 1 and the wait ends. dataRows gives the same 1. firstRow asks the adapter for position 1, the same position the present code uses, and clickFirstRow clicks at position 1 as well. A list with no headers and no footers and two rows gives 2 under both forms, so the wait keeps polling in both.

The history tab test's comment currently says header and footer views are subtracted from the count. With the subtraction moved into dataRows, I reword that comment so it only explains why the test waits for the list to exist. The order test's long comment about building and clicking the row goes away, because the helpers now carry that explanation. No other comment in the touched regions becomes false.

No imports are needed. View and ListView are already imported, and the helpers only call methods the file already calls on ListView and its adapter. The helpers are private, so nothing outside the class depends on them. ServiceBuyingTest uses only the public static select, which stays untouched. mineTab keeps its signature too.

The tests themselves pin this change down. Each wait and assertion stays in the same order with the same values: "家庭医生签约" on the order row and "投诉内容: 随访电话总是打不通" on the complaint row. The appointment row still checks "刘芳" and "申请中", and the focus row still checks "王建国". If the helpers computed a different position, those assertions or the following next calls for OrderDetailActivity and AppointDetailActivity would fail. So the existing checks already guard the refactor.

The change touches the first test together with the helper definitions beside list, then the order, complaint, appointment and focus tests. Each place swaps the repeated arithmetic or adapter call for the matching helper, and nothing else in those tests moves.

@@ -135,11 +135,10 @@
 
         click(services, R.id.rb_historyOrder);
         // The history tab builds its pull-to-refresh list only when chosen, so the test waits for
-        // it. Header and footer views are subtracted from the count so only order rows are
-        // counted.
+        // it before counting its order rows.
         waitFor(() -> services.findViewById(R.id.pullToRefreshList) != null);
         ListView history = list(services.findViewById(R.id.pullToRefreshList));
-        waitFor(() -> history.getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount() == 1);
+        waitFor(() -> dataRows(history) == 1);
     }
 
     /**
@@ -148,6 +147,27 @@
      */
     private static ListView list(PullToRefreshListView view) {
         return view.getRefreshableView();
+    }
+
+    /** Header and footer views are subtracted from the count, so only data rows are counted. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the first data row straight from the adapter, skipping headers, so the row need not
+     * be laid out.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Clicks a row built by firstRow. The same position goes to performItemClick so the list's
+     * listener gets the row it expects.
+     */
+    private static void clickFirstRow(ListView list, View row) {
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
     }
 
     @Test
@@ -158,13 +178,10 @@
         select(main, R.id.rv_mine, 2);
         MyOrderListActivity orders = next(MyOrderListActivity.class);
         ListView rows = list(orders.findViewById(R.id.plv_orderlist));
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        // Builds the first data row straight from the adapter, skipping headers, so the row need
-        // not be laid out. The same position goes to performItemClick so the list's listener gets
-        // the row it expects.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        waitFor(() -> dataRows(rows) == 1);
+        View row = firstRow(rows);
         assertEquals("家庭医生签约", ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
-        rows.performItemClick(row, rows.getHeaderViewsCount(), 0);
+        clickFirstRow(rows, row);
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitFor(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
         assertEquals("城南社区卫生服务中心", text(detail, R.id.tv_hop_name));
@@ -370,8 +387,8 @@
         // prefix.
         ServiceComplaintRecordActivity records = next(ServiceComplaintRecordActivity.class);
         ListView rows = list(records.findViewById(R.id.ActivityServiceComplaintRecord_plvRecord));
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        waitFor(() -> dataRows(rows) == 1);
+        View row = firstRow(rows);
         assertEquals("投诉内容: 随访电话总是打不通",
                 ((TextView) row.findViewById(R.id.ListViewServiceComplaintRecord_tvContent)).getText().toString());
         // 还没有回复
@@ -433,13 +450,13 @@
         click(success, R.id.activityAppointSuccess_btnMyAppoint);
         AppointmentActivity appoints = next(AppointmentActivity.class);
         ListView rows = list(appoints.findViewById(R.id.ActivityAppointment_plvAppoint));
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        waitFor(() -> dataRows(rows) == 1);
+        View row = firstRow(rows);
         // The visit name field holds more text after the name. replaceAll cuts everything from the
         // first whitespace on, so only the name is compared.
         assertEquals("刘芳", ((TextView) row.findViewById(R.id.tv_visit_name)).getText().toString().replaceAll("\\s.*", ""));
         assertEquals("申请中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        rows.performItemClick(row, rows.getHeaderViewsCount(), 0);
+        clickFirstRow(rows, row);
         AppointDetailActivity detail = next(AppointDetailActivity.class);
         // Cancel becomes visible only after the detail has loaded, so the test waits before
         // clicking it.
@@ -509,10 +526,10 @@
         // round searches again.
         waitFor(() -> {
             ListView rows = firstList(focus.findViewById(R.id.fl_bottom));
-            return rows != null && rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1;
+            return rows != null && dataRows(rows) == 1;
         });
         ListView rows = firstList(focus.findViewById(R.id.fl_bottom));
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View row = firstRow(rows);
         assertEquals("王建国", ((TextView) row.findViewById(R.id.tv_doctorName)).getText().toString());
     }
 }
